Seeking forward during the last second of a video moves the preview backwards. The target is always held one second short of the end, so at 59500 of 60000 a forward step, or a drag to the end of the timeline, selects 59000. On confirm the viewer is taken back to something already watched.

A preview that starts inside that last second should be able to stay at, or return to, its start position, without ever going past the duration. Positions between the one-second limit and that start become selectable too. Previews that start earlier must keep today's limit.

VodSeekPreview holds a target that step moves relatively and scrubTo sets absolutely. Both pass the requested value through clamp, which forces it between 0 and the duration minus TAIL_MS, with TAIL_MS being 1000. The intent is sensible: a seek should not land so close to the end that playback finishes at once. The limit depends only on the duration, however, and takes no account of where the preview started.

That becomes wrong once playback is already in the tail. With a position of 59500 and a duration of 60000, begin seeds the target with 59500, and a step of +5000 asks for 64500. The present clamp reduces this to 59000, so a forward key press moves the target back by 500. The fragment passes the result of confirm to seekTo, and it displays getTargetMs while the preview is active. The viewer therefore sees the time drop and then probably gets the actual backward jump.

The drag path has the same cause. scrubTo with a requested 60000, again armed at 59500, also gives 59000. Very short tracks suffer more, because the upper bound falls to 0 when the duration does not exceed TAIL_MS. At 500 of 800, a step of +5000 sends the target to the very beginning, although the viewer asked to go forward.

The upper bound should therefore be the later of two positions: the start of the tail, and the position where the preview was armed. I put this in latestTarget, which reads startMs, and let clamp take the finished limit instead of the duration. At 59500 of 60000, the tail starts at 59000 and the armed position is 59500, so the limit is 59500 and the step of +5000 leaves the target there. At 500 of 800 the limit is 500, and the target stays at 500.

I considered ignoring a forward step when the target is already in the tail. That would need a check on the sign of stepMs, and it would do nothing for scrubTo, which has no direction. Using the current target as the limit instead of startMs would also stop the backward jump, but it would make the limit depend on the previous steps. From 59500, a step of -5000 gives 54500, and an equal step forward would then stop at 59000. With startMs as the reference, the second step returns to 59500, so opposite steps cancel out.

Dropping the tail altogether would be simpler, but it would change every preview that starts earlier. Those should keep their limit: at 10000 of 60000, the start position is below 59000, so the later of the two is still 59000, and a drag to 60000 gives 59000 as it does today. Two steps of +5000 from 10000 still add up to 20000, because neither of them comes near the limit.

One visible consequence goes a little beyond the forward case. When the preview is armed at 59500, a drag to 59200 now selects 59200, whereas today it is pulled to 59000. I think this is right, since the viewer is choosing a point before the current one, and there is no reason to move it further back than requested. A position later than the armed one stays out of reach: a drag to 59800 from the same start gives 59500.

The armed position itself needs a bound, because a player may report a position slightly past the duration. I limit it to durationMs inside latestTarget, so a start of 60200 with a duration of 60000 gives a limit of 60000 and the target never leaves the track. A negative start cannot harm the range either. The start of the tail is already raised to at least 0, and taking the later value keeps the limit at 0 or above, which coerceIn needs for a valid range.

The order of calls matters now. begin has to run before the limit is computed, because latestTarget relies on startMs belonging to the current preview and not to an earlier one. Both step and scrubTo already call begin first, so no reordering is needed, but a short comment in scrubTo is worthwhile since the dependency is easy to miss. The signatures of both functions stay as they are, so the fragment needs no change. The KDoc for the class, the target and TAIL_MS must mention the exception, because a flat statement that the tail can't be targeted would no longer be true.

Tests should pin down the forward step and the drag to the end from 59500 of 60000, both expecting 59500, and the pair of opposite steps that returns to 59500. The short track at 500 of 800 and the start past the duration belong there as well. Finally, a case armed at 10000 and dragged to 60000 should still expect 59000, so that the usual limit is not loosened by accident.

@@ -6,6 +6,9 @@
  *
  * Consecutive [step] calls move the same target, so they add up to one seek. [scrubTo] sets the
  * target directly. Pure state: the caller performs the actual seek.
+ *
+ * The tail of the track can't be targeted from outside it. A preview armed inside the tail may
+ * still stay at its start position, so that seeking forward near the end does not jump back.
  */
 class VodSeekPreview {
 
@@ -14,25 +17,41 @@
     /** Playback position when the preview was armed. */
     var startMs: Long = 0L
         private set
-    /** Current preview target; consecutive steps move it further. */
+    /**
+     * Current preview target; consecutive steps move it further.
+     *
+     * It stays out of the tail of the track unless the preview was armed there. In that case it
+     * reaches up to [startMs], but never beyond the duration.
+     */
     var targetMs: Long = 0L
         private set
 
-    /** Relative jump: only the target moves (seeded from [playingMs] on the first call). */
+    /**
+     * Relative jump: only the target moves (seeded from [playingMs] on the first call).
+     *
+     * A forward step that runs into the end stops at [latestTarget]. For a preview armed in the
+     * tail that is the start position, so the step does not move the target back.
+     */
     fun step(stepMs: Long, playingMs: Long, durationMs: Long) {
         // With a zero or unknown duration the preview is never armed and the target stays put.
         if (durationMs <= 0L) return
         // Seeds start and target only on the first call. Later steps build on the moved target,
         // e.g. playing at 10000 with two +5000 steps gives 20000.
         begin(playingMs)
-        targetMs = clamp(targetMs + stepMs, durationMs)
+        targetMs = clamp(targetMs + stepMs, latestTarget(durationMs))
     }
 
-    /** Absolute target, e.g. from a timeline drag. */
+    /**
+     * Absolute target, e.g. from a timeline drag.
+     *
+     * It is limited in the same way as in [step]: dragging to the end of the timeline keeps the
+     * start position of a preview armed in the tail.
+     */
     fun scrubTo(targetMs: Long, playingMs: Long, durationMs: Long) {
         if (durationMs <= 0L) return
+        // Arming comes first, because the limit depends on the start position.
         begin(playingMs)
-        this.targetMs = clamp(targetMs, durationMs)
+        this.targetMs = clamp(targetMs, latestTarget(durationMs))
     }
 
     /** Ends the preview without moving; returns the start position. */
@@ -81,14 +100,25 @@
     }
 
     /**
-     * For example, a duration of 60000 caps the target at 59000. Durations under 1000 cap it at 0.
+     * Latest position the target may take in the current preview.
+     *
+     * Normally the tail is kept free: a duration of 60000 gives 59000, and durations up to 1000
+     * give 0. If the preview was armed later than that, its start position is the limit instead,
+     * e.g. 59500 when armed at 59500 of 60000.
      */
+    private fun latestTarget(durationMs: Long): Long {
+        val tailStartMs = (durationMs - TAIL_MS).coerceAtLeast(0L)
+        // The reported playback position may lie slightly past the duration.
+        val armedMs = startMs.coerceAtMost(durationMs)
+        return maxOf(tailStartMs, armedMs)
+    }
+
     private companion object {
-        /** Length of the end of the track that can't be targeted. */
+        /** Length of the end of the track that can't be targeted from an earlier start position. */
         private const val TAIL_MS = 1000L
 
-        /** Keeps the target within 0 and the duration minus [TAIL_MS]. */
-        fun clamp(valueMs: Long, durationMs: Long): Long =
-            valueMs.coerceIn(0L, (durationMs - TAIL_MS).coerceAtLeast(0L))
+        /** Keeps the target within 0 and [latestMs], which must not be negative. */
+        fun clamp(valueMs: Long, latestMs: Long): Long =
+            valueMs.coerceIn(0L, latestMs)
     }
 }
